When the detail screen is reused for a second merchant, the previous merchant's state can leak into the new one. A reply for the old merchant that arrives late is still parsed and shown, and it closes the loading dialog early. If the new request then fails, the map tap still opens the old merchant. The discount line is never cleared. After a rotation, the original merchant is loaded again instead of the latest one. The screen should only ever show, and act on, the merchant it was most recently asked for.

Today every fetch goes through requestData. It passes the fixed request id 0 to dataRequester.requestWithOption. When the activity is reused, onNewIntent resets most of the views, stores the new merchantId and calls requestData again. Nothing tells response which of the two outstanding requests a reply belongs to. Whatever comes back first is dismissed, parsed and assigned to merchantDetail, and handler receives message 0 for it.

Here is a concrete case. The activity starts for merchant A and sends request 0. Before A's reply arrives, onNewIntent delivers merchant B, and another request 0 goes out. A's reply then arrives. The current lines dismiss the loading dialog, even though B is still loading. They set merchantDetail to A's bean and post message 0, so A's details fill the cleared views under B's launch. If B's reply then comes back with data == null, response posts message 5 but never touches merchantDetail. A tap on the address row then opens the map for A, and the list rows pass A's bean along.

Two smaller leaks point the same way. onNewIntent clears nameView, addressView, phoneView, hoursView and pointsView, resets unitView and the image, but it never touches discountView. It also never resets merchantDetail, so for the whole loading period the map and list taps still act on the previous merchant. Finally, onNewIntent reads the extra from the new intent but never calls setIntent. getIntent therefore keeps returning the launch intent. If the activity is recreated, initData probably runs again through the base class and fetches the first merchant rather than the one on screen.

The core of the fix is to tag each request and accept only the latest reply. The response callback already receives a requestId, and requestWithOption already takes one. The natural step is to give each request its own id from a counter and remember the one still wanted in pendingRequestId. response then compares the two before doing anything. The counter starts at 0, so the very first request still goes out with id 0 as before. The id is probably only echoed back by the requester and never sent to the server. The signed parameters and the "merchant_url.txt" cache name stay exactly as they are, so nothing the server or the cache file relies on changes.

I considered cancelling the older request instead. Nothing in this class shows a way to cancel on dataRequester, though, and a cancel would still race with a reply already in flight. Comparing ids works whatever the requester does underneath. I also considered a separate HttpRequest per load, but that changes object lifetimes for no gain. A plain int comparison is enough.

A stale reply must be dropped without dismissing the dialog. The dialog on screen belongs to the newer request, and its own reply will dismiss it. So the early return comes before LoadingDialog.dismiss. The comment in requestData that says the dialog is dismissed at the start of response, whatever arrived, becomes false and needs rewording to say it is the reply to the latest request that dismisses it.

response may run off the main thread, and onNewIntent can then replace the request while a reply is being unescaped and parsed. So the check happens twice: once on entry, and once after parsing, just before merchantDetail is assigned. The parsed bean is held in a local until that second check passes. pendingRequestId is written on the main thread and read in response, so I make it volatile. requestSequence is only touched inside requestData and needs nothing more. I deliberately do not reset pendingRequestId after a reply is accepted. If the requester delivers both a cached and a fresh reply under the same id, the second still gets through, just as it does now.

The reset logic also needs a single home. I am moving the view clearing out of onNewIntent into clearMerchantViews and adding discountView.setText("") there. I keep it separate from loading, because initData must not wipe the layout's own defaults, such as whatever the title view shows at first launch. The shared part goes into loadMerchant: scroll to the top, store the id, set merchantDetail to null, then call requestData. initData and onNewIntent both end in loadMerchant, which also removes the duplicated scroll code.

Clearing merchantDetail changes what taps do during loading, and that is the intent. The address case already checks merchantDetail for null, so it does nothing until B arrives. The phone case reads phoneView, which is already empty. The two list rows already pass merchantDetail even when it is null, so they now pass null during loading instead of A's bean. The merchantDetail field comment has to say that it is reset when a new merchant starts loading.

onNewIntent now calls setIntent(intent) before reading the extra. A later recreation then sees B's intent in initData. The null-intent path keeps the previous merchantId and fetches it again, as before. A present intent without the extra still yields null, which still goes into the request unchanged. The merchantId field comment stays accurate. The class header comment describes initData and onNewIntent calling requestData and response parsing every reply, so it needs updating to mention loadMerchant and the dropping of superseded replies.

Under the new lines, the A-then-B case plays out like this. Request 0 goes out for A, and pendingRequestId is 0. onNewIntent clears the views, including the discount, sets merchantDetail to null and sends request 1, so pendingRequestId becomes 1. A's reply arrives with requestId 0, and since 0 differs from 1 it returns at once. The dialog stays up, merchantDetail stays null and handler hears nothing. B's reply arrives with requestId 1, which passes both checks. If it carries data, merchantDetail becomes B's bean and message 0 is posted. If data is null, message 5 is posted and merchantDetail stays null, so an address tap does nothing instead of opening A.

For a single launch with no second intent, the behaviour is the same as today. There is one request with id 0, its reply matches pendingRequestId 0, the dialog is dismissed and the same parsing and messages follow. requestData is public, so a base-class retry may well call it. Such a call simply takes the next id, and any late reply to the earlier attempt is ignored. I think that is the right outcome.

A test should do three things. First, drive response with a requestId that is no longer pending and assert that merchantDetail and the handler are untouched. Second, deliver a new intent and assert that discountView is empty, that merchantDetail is null before any reply, and that getIntent returns the new intent. Third, for a single launch, confirm that the first request still carries id 0 and that a matching reply still produces message 0 or 5 exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows one preferential merchant's details, fetched from the server by the merchant id passed in
  * the launching intent. initView binds the views and creates the HTTP requester, and initData or
- * onNewIntent then calls requestData, which signs the query and sends it. The reply arrives in
- * response, which unescapes and parses it into merchantDetail and passes the outcome to handler as
- * a message code. onClick reads the same merchantDetail to open the map, the dialer or the two
+ * onNewIntent then calls loadMerchant, which forgets the previous merchant and calls requestData
+ * to sign the query and send it under a fresh request id. The reply arrives in response, which
+ * drops replies to superseded requests, unescapes and parses the rest into merchantDetail and
+ * passes the outcome to handler as a message code. onClick reads the same merchantDetail to open
+ * the map, the dialer or the two
  * related-merchant lists.
  */
 package com.pingan.wanlitong;
@@ -38,6 +40,17 @@
      * has no "merchantId" extra getStringExtra returns null, which then goes into the request.
      */
     private String merchantId = "";
+    /**
+     * Source of request ids. Each call to requestData takes the next value, starting at 0, so
+     * every request this activity sends can be told apart when its reply comes back.
+     */
+    private int requestSequence = 0;
+    /**
+     * Id of the only request whose reply is still wanted. A reply carrying any other id belongs
+     * to a merchant that is no longer shown and is dropped in response. Written on the main
+     * thread and read wherever response runs.
+     */
+    private volatile int pendingRequestId = -1;
     private HttpRequest dataRequester;
     String imageUrl = "";
     ImageView merchantImage;
@@ -56,8 +69,9 @@
      */
     Handler handler = new MerchantDetailHandler(this);
     /**
-     * Stays null until a reply parses successfully. The click cases and getMerchantImageUrl each
-     * check it or pass it on as it is.
+     * Stays null until a reply to the latest request parses successfully, and is set back to null
+     * whenever a new merchant starts loading, so taps never act on the previous merchant. The
+     * click cases and getMerchantImageUrl each check it or pass it on as it is.
      */
     MerchantDetailBean merchantDetail;
 
@@ -104,20 +118,19 @@
 
     @Override
     protected final void initData() {
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-        // Scrolls back to the top so a reused layout does not open part-way down.
-        scrollView.smoothScrollTo(0, 0);
+        String id = merchantId;
         if (getIntent() != null) {
-            merchantId = getIntent().getStringExtra("merchantId");
+            id = getIntent().getStringExtra("merchantId");
         }
         // Relies on dataRequester, which is created in initView, so initView must have run before
         // this.
-        requestData();
+        loadMerchant(id);
     }
 
     @Override
     public final void requestData() {
-        // The dialog is dismissed at the start of response, whether or not data arrived.
+        // The dialog is dismissed when the reply to the latest request arrives, whether or not
+        // data arrived. Replies to older requests leave it showing.
         LoadingDialog.show();
         // 组装URL
         HashMap<String, String> params = new HashMap<String, String>();
@@ -135,12 +148,30 @@
                 "sign",
                 SignUtil.md5(CommonUtils.joinParams(urlParams)
                         + "SIGN_KEY_PLACEHOLDER"));
-        // Request id 0 and the cache file name "merchant_url.txt" go with the request, and this
+        // Each request gets a fresh id, and only the reply to the latest one is still wanted. The
+        // first request of the activity keeps id 0.
+        int requestId = requestSequence++;
+        pendingRequestId = requestId;
+        // The request id and the cache file name "merchant_url.txt" go with the request, and this
         // activity receives the reply through response.
         dataRequester.requestWithOption(urlParams,
-                UrlBuilder.getUrl(getApplicationContext(), "merchant_url"), 0,
+                UrlBuilder.getUrl(getApplicationContext(), "merchant_url"), requestId,
                 "merchant_url.txt", this, true);
 
+    }
+
+    /**
+     * Starts showing the merchant with the given id: scrolls back to the top, forgets the details
+     * of any merchant shown before and requests the new one. A null id is kept and sent as it is.
+     */
+    private void loadMerchant(String id) {
+        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
+        // Scrolls back to the top so a reused layout does not open part-way down.
+        scrollView.smoothScrollTo(0, 0);
+        merchantId = id;
+        // The previous merchant's details must not be used by a tap while the new one loads.
+        merchantDetail = null;
+        requestData();
     }
 
     @Override
@@ -238,29 +269,46 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-        scrollView.smoothScrollTo(0, 0);
         // Clears the fields left over from the previous merchant while the new one loads, since
         // this activity instance is reused for the new intent.
+        clearMerchantViews();
+        // A null intent keeps the previous merchantId, so the old merchant is fetched again.
+        String id = merchantId;
+        if (intent != null) {
+            // Makes getIntent return the new intent, so a recreated activity reloads this
+            // merchant through initData rather than the one it was first started for.
+            setIntent(intent);
+            id = intent.getStringExtra("merchantId");
+        }
+        loadMerchant(id);
+    }
+
+    /**
+     * Empties every field that shows merchant details, so nothing of the previous merchant stays
+     * on screen while the next one loads.
+     */
+    private void clearMerchantViews() {
         merchantImage.setBackgroundResource(R.drawable.img70_90);
         nameView.setText("");
         addressView.setText("");
         phoneView.setText("");
         hoursView.setText("");
+        discountView.setText("");
         pointsView.setText("");
         // The unit label is reset to its default text rather than cleared.
         unitView.setText(" 元");
         TextView titleView = (TextView) findViewById(R.id.textView_goBack);
         titleView.setText("");
-        if (intent != null) {
-            // A null intent keeps the previous merchantId, so the old merchant is fetched again.
-            merchantId = intent.getStringExtra("merchantId");
-        }
-        requestData();
     }
 
     @Override
     public void response(int resultCode, Object data, int resultType, int requestId) {
+        if (requestId != pendingRequestId) {
+            // The reply belongs to a request that a newer one has replaced, so it describes a
+            // merchant no longer shown. It is dropped without touching merchantDetail, the dialog
+            // or the handler, since the newer request still owns all three.
+            return;
+        }
         // Dismissed before the result is checked, so a failed request also clears the dialog.
         LoadingDialog.dismiss();
         if (data == null) {
@@ -281,7 +329,13 @@
             // Html.fromHtml is applied a second time here, so doubly escaped entities such as
             // "&amp;lt;" end up as plain characters before parsing.
             Object obj = parser.parse(Html.fromHtml(str).toString());
-            merchantDetail = (MerchantDetailBean) obj;
+            MerchantDetailBean bean = (MerchantDetailBean) obj;
+            if (requestId != pendingRequestId) {
+                // A newer request started while this reply was being parsed, so its result must
+                // not replace what the newer merchant is about to show.
+                return;
+            }
+            merchantDetail = bean;
             if (merchantDetail != null) {
                 handler.sendEmptyMessage(0);
             } else {
